The list of a law section is built once, when the screen is created. When I open an article from the list, mark it as a favourite or write a note, and press back, the list still shows the old star and note. It only catches up after I leave the section and open it again, which makes it look as if the change was lost. The list should be read again whenever the screen comes back into view, without doubling the rows and without jumping back to the top of the list.

Today all the work of filling the list happens inside onCreate. After the header is set, the code opens the private database through DatabaseHelper. It runs the detay query for the rows whose MevzuatID is mevzuatId and whose Parent is parentId. For every row with a positive MaddeSiraNo it looks up isFavorite and isNotEx in DetayPrivate3 and copies them into item.bookmark and item.note. Each KanunItem is appended to items, the private helper is closed, and a KanunAdapter is built over items and set on listView. Nothing in the activity touches items or the adapter after that.

That is the cause of the stale display. The detay rows themselves come from the read-only copied database and do not change while the app runs. The favourite flag and the note come from the private database, and that is exactly what the user edits. The adapter opens the detail screen with pMevzuatID from act.mevzuatId and the item taken from act.items. The go-to-article dialog also leads to an article through the same activity's db. From either path the user can change DetayPrivate3 and then come back to an activity whose items still hold the values read at creation time.

A concrete case: a section has three children, and the second one has MaddeSiraNo 12 with isFavorite "0" and an empty isNotEx. The user opens it, marks it, and returns. Under the present lines items still holds bookmark 0 and note "" for that row, so the list shows no star and no note. Under the new lines the three rows are read again on return, the lookup for MaddeSiraNo 12 finds "1" and the saved text, and the row shows both.

The fix is to move the loading out of onCreate into a method of its own and call it from two places. onCreate calls it where the block stands today, and a lifecycle callback calls it when the screen returns. The method body is the current block almost unchanged. It opens the private helper, runs the same detay query with the same ORDER BY Parent,ID, applies the same 149-character cut and line-break replacement, does the same per-row DetayPrivate3 lookup, and closes the helper at the end. The one new line is items.clear() at the start. Without it, a second call would append the three rows again and the list would show six.

For the callback I choose onRestart over onResume. onResume also runs right after onCreate on the first display, so it would read everything twice unless I kept a flag to skip the first call. onRestart runs only when the activity was stopped and comes back. That is the case of returning from the detail screen, from EkBelgeler, or from whatever the go-to-article button starts. A plain Dialog on top of the activity does not stop it, and that is fine because the dialog itself changes nothing in DetayPrivate3.

Refreshing the view is the other half. I could call notifyDataSetChanged on the adapter, but this file never relies on more of KanunAdapter than its constructor, which takes the activity, items and the resources. Building a fresh KanunAdapter over the refilled items and setting it on listView only uses what the file already does. Setting an adapter resets the scroll position, though, and a user who scrolled down to article 40 should not land back at the top.

So before reloading I take listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setting the new adapter I call setSelectionFromTop with those two values. These are plain ListView and View methods from the platform.

The first visible child can be null if the list is empty, so the offset falls back to 0 in that case. I also only restore the position when it is still within items.size(). Since detay is read-only the count should not change between loads, but a position past the end would be meaningless, and the check costs one line.

The items field keeps its name, type and instance. KanunAdapter reads act.items.get(position), and the tests read items.get(3) and items.get(list.getFirstVisiblePosition() + i) right after the activity is set up. All of that keeps working because onCreate still fills the list before the first adapter is built. The list object is never replaced, only cleared and refilled in place.

I update the comment on the field to say so. I also correct the comment on the adapter line, because "built once" is no longer true. Finally I extend the class header comment with one sentence about the list being rebuilt on return.

The connection to the copied database needs a thought. The loading method uses the db field for the detay query, and onCreate opened it and never closes it. The go-to-article listener reassigns listActivity.db from dbHelper.getReadableDatabase(), so the field probably always holds an open connection when onRestart runs. I leave that handling as it is.

The private database is opened and closed inside each load, exactly as before. A reload therefore leaves no extra connection behind.

Other edge cases keep their behaviour. A row without Detay still shows empty text, because detay is reset to "" per row inside the loop. Rows with MaddeSiraNo of 0 or less still keep bookmark 0 and an empty note. When several private rows match, the last one still wins. The lookup still calls toString on both private columns, so a null note behaves as it does now. None of this is touched, only moved. The header, the attachments entry and the buttons are not reloaded. They depend on Fihrist, Ekler and the parent chain in detay, none of which the user can edit from these screens.

A test should create the activity and check the favourite and note of a numbered item. It should then change the matching DetayPrivate3 row directly, drive the activity through stop and restart, and assert that the same position now carries the new bookmark and note. It should also assert that items.size() is unchanged after the restart, so a missing clear is caught. A second check can scroll the list, restart the activity, and assert that getFirstVisiblePosition() is the same as before the restart. The existing assertion that the fourth item of an untitled section has an empty title and content must keep passing unchanged, since the first load runs in onCreate as before.

@@ -5,7 +5,8 @@
  * Ekler has rows, then fills the list from detay, joining each numbered article with its favourite
  * flag and note from a second, private database. Buttons lead to the go-to-article dialog, the
  * attachments, or the full article list; every menu item goes to the home screen. Ads are
- * requested only for non-subscribers.
+ * requested only for non-subscribers. Each time the screen comes back into view the list is
+ * rebuilt, so favourites and notes changed on another screen show up.
  */
 package com.belnozo.nevramevzuatis;
 
@@ -60,6 +61,10 @@
      */
     public kanun_liste activity = null;
     public ListView listView;
+    /**
+     * Filled when the screen is created and again when it returns. It is cleared and refilled in
+     * place, so the same list instance is kept for the whole life of the activity.
+     */
     public ArrayList<KanunItem> items = new ArrayList<KanunItem>();
     public KanunAdapter adapter;
     public Bundle extras = null;
@@ -239,6 +244,59 @@
         // a newline and "A>B".
         txtHeader.setText(breadcrumb + ">\n" + buildBreadcrumb(String.valueOf(parentId)));
 
+        loadItems();
+
+        // The first adapter is built here, after every item has been loaded. onRestart builds a
+        // new one over the same list after each reload.
+        adapter = new KanunAdapter(activity, items, getResources());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from an article or another screen, favourites and notes may have changed in
+        // the private database, so the rows are read again. The scroll position is taken first
+        // and restored after the new adapter is set.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null ? 0 : first.getTop() - listView.getPaddingTop());
+
+        loadItems();
+
+        adapter = new KanunAdapter(activity, items, getResources());
+        listView.setAdapter(adapter);
+        if (position < items.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_done, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intent intent;
+        intent = new Intent();
+        intent.setClass(kanun_liste.this, AnaSayfaYeni.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills items with the direct children of parentId from detay, joining each numbered article
+     * with its favourite flag and note from the private database. The list is cleared first, so
+     * calling this again replaces the rows instead of appending to them.
+     */
+    public final void loadItems() {
+        items.clear();
+
         // Private database holding DetayPrivate3. It is closed after the list is built.
         DatabaseHelper dbHelper0 = new DatabaseHelper(this);
         dbHelper0.createDatabase();
@@ -247,8 +305,8 @@
 
         String detay = "";
         // Lists only the direct children of parentId, in ID order.
-        query = "SELECT * FROM detay WHERE MevzuatID=" + mevzuatId + " AND Parent=" + parentId + " ORDER BY Parent,ID";
-        c = db.rawQuery(query, null);
+        String query = "SELECT * FROM detay WHERE MevzuatID=" + mevzuatId + " AND Parent=" + parentId + " ORDER BY Parent,ID";
+        Cursor c = db.rawQuery(query, null);
 
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -296,27 +354,6 @@
         }
         c.close();
         dbHelper0.close();
-
-        // The adapter is built once, after every item has been loaded.
-        adapter = new KanunAdapter(activity, items, getResources());
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_done, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        intent = new Intent();
-        intent.setClass(kanun_liste.this, AnaSayfaYeni.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        return super.onOptionsItemSelected(item);
     }
 
     /**
